The nine frame lookups in the dashboard binding are written as nine near-identical nested steps, each adding another level of indentation and another closing brace. This makes the method hard to read and easy to get wrong when a frame is added or reordered. The frames should be checked in one uniform pass, with the same order, the same error message and the same resulting fields.

In bind, each of frameOne through frameNine gets its own three-part step. It sets resourceId to the matching ResourceIds.dashboardFrame… constant, calls ViewBindings.findChildViewById, and opens an if block that only continues when the view is non-null. Between them, the frames make up nine of the nesting levels. The only things that differ from step to step are the id and the variable name. The cost shows at the bottom of the method, where one closing brace per frame sits in a long, uncountable run of braces. It shows again in the constructor call, where the nine frames take one line each. Adding a tenth frame, or swapping two, means touching three separate places that nothing ties together.

I want to collapse the frames into a single loop over a local array of their ids, filling a FrameLayout array. The loop keeps the existing contract with the shared throw at the end. It assigns resourceId before each lookup, so when a frame is missing, resourceId holds that frame's id at the moment the loop breaks. A framesFound flag then replaces the nine nested ifs with one if, so control falls through to the same getResourceName call and the same "Missing required view with ID: " message. I could instead move the frames into a private helper that throws on its own. That would duplicate the throw and its message, and splitting the error path in two is exactly what the shared resourceId is there to avoid, so I keep everything inside bind. I also prefer this to a generic loop over every lookup, because the other steps mix types and nested bind calls and would not fit one array cleanly.

With one if in place of nine, eight of the closing braces after the constructor call go away. The nine frame arguments become frames[0] through frames[8], still passed in constructor order. The constructor, the public fields and their names stay as they are. The comment on the root cast refers to frameNine being found, so I reword it to say all nine frames. The comment above the return still holds, because the actionRow slot still follows the frameNine parameter.

Take a layout where dashboardFrameFour is absent. Today resourceId becomes dashboardFrameFour, frameFour is null, the fifth through ninth lookups never run, and the exception names dashboardFrameFour. With the loop, index 3 sets resourceId to the same id, the lookup returns null, the loop breaks before index 4, framesFound is false, and the same exception names the same id. When all frames exist, resourceId ends at dashboardFrameNine and is then overwritten by dashboardBottomRow exactly as before. The cast to LinearLayout still happens only after every frame has been found.

A test should inflate layouts that each lack one frame and check that the message names that frame, with the first and ninth as the boundary cases. It should also check that a complete layout puts each frame in the correctly named field, since a wrong array index would still compile.

@@ -246,45 +246,26 @@
             if (toolbarSection != null) {
                 DetailBinding toolbarSectionBinding = DetailBinding.bind(toolbarSection);
                     // The nine frames are checked one after another in numeric order, and the
-                    // first absent one stops the chain and is the id reported.
-                    resourceId = ResourceIds.dashboardFrameOne;
-                    FrameLayout frameOne = ViewBindings.findChildViewById(rootView,
-                            resourceId);
-            if (frameOne != null) {
-                resourceId = ResourceIds.dashboardFrameTwo;
-                FrameLayout frameTwo = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameTwo != null) {
-                resourceId = ResourceIds.dashboardFrameThree;
-                FrameLayout frameThree = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameThree != null) {
-                resourceId = ResourceIds.dashboardFrameFour;
-                FrameLayout frameFour = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameFour != null) {
-                resourceId = ResourceIds.dashboardFrameFive;
-                FrameLayout frameFive = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameFive != null) {
-                resourceId = ResourceIds.dashboardFrameSix;
-                FrameLayout frameSix = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameSix != null) {
-                resourceId = ResourceIds.dashboardFrameSeven;
-                FrameLayout frameSeven = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameSeven != null) {
-                resourceId = ResourceIds.dashboardFrameEight;
-                FrameLayout frameEight = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameEight != null) {
-                resourceId = ResourceIds.dashboardFrameNine;
-                FrameLayout frameNine = ViewBindings.findChildViewById(rootView,
-                        resourceId);
-            if (frameNine != null) {
-                // The root cast happens only after frameNine is found, so a root that is not a
-                // LinearLayout fails with ClassCastException only once all earlier views exist.
+                    // first absent one stops the loop and is the id reported.
+                    final int[] frameIds = {
+                            ResourceIds.dashboardFrameOne, ResourceIds.dashboardFrameTwo,
+                            ResourceIds.dashboardFrameThree, ResourceIds.dashboardFrameFour,
+                            ResourceIds.dashboardFrameFive, ResourceIds.dashboardFrameSix,
+                            ResourceIds.dashboardFrameSeven, ResourceIds.dashboardFrameEight,
+                            ResourceIds.dashboardFrameNine};
+                    final FrameLayout[] frames = new FrameLayout[frameIds.length];
+                    boolean framesFound = true;
+                    for (int i = 0; i < frameIds.length; i++) {
+                        resourceId = frameIds[i];
+                        frames[i] = ViewBindings.findChildViewById(rootView, resourceId);
+                        if (frames[i] == null) {
+                            framesFound = false;
+                            break;
+                        }
+                    }
+            if (framesFound) {
+                // The root cast happens only after all nine frames are found, so a root that is
+                // not a LinearLayout fails with ClassCastException only once all earlier views exist.
                 // rootView_ then fills the actionRow slot as well, and no id lookup is made for
                 // actionRow.
                 final LinearLayout rootView_ = (LinearLayout) rootView;
@@ -323,28 +304,14 @@
                             noteSectionBinding,
                             bannerSectionBinding,
                             toolbarSectionBinding,
-                            frameOne,
-                                frameTwo,
-                                frameThree,
-                                frameFour,
-                                frameFive,
-                                frameSix,
-                                frameSeven,
-                                frameEight,
-                                frameNine,
+                            frames[0], frames[1], frames[2],
+                            frames[3], frames[4], frames[5],
+                            frames[6], frames[7], frames[8],
                             rootView_,
                             bottomRow,
                             loadingShimmer,
                             emptyText,
                             divider);
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
-                            }
                             }
                             }
                             }
